The class promises that every text field reads as "" and the image list is never null, but that promise breaks once an instance is written out and read back. A field that held null when the object went into an intent extra comes back null on the receiving side. Code there then fails on calls like getCompetition_auth().hashCode(). A deserialized competition should come back with the same defaults a fresh one has: "" for any missing text and an empty image list. Already-serialized data must still load, and non-null values must come back as they are.

The fields all carry initializers: "" for each String and a new ArrayList for imageWrappers. The comments on them say this lets callers use string methods on unset fields without a null check, and that getImageWrappers returns null only after setImageWrappers has been given null. For a live object built with the constructor, that holds. The setters store whatever they receive, though, including null. The class also implements Serializable with no custom reading logic. When Java deserializes an instance, field initializers do not run, and each field takes the value recorded in the stream. A null written out is read back as null.

This matters because the object does cross a serialization boundary. The alarm receiver gets it with getSerializableExtra("wrapper") and immediately calls getTitle() and getCompetition_auth().hashCode(). An intent that goes through the alarm machinery is almost certainly parceled, and the Serializable extra with it. So the receiver holds a freshly deserialized copy. If a setter was handed null before scheduling, probably while parsing a server response with a missing value, the receiver throws a NullPointerException on hashCode(). It depends on exactly the guarantee the class advertises. The view holder also passes getStart_date() and getEnd_date() to a time-parsing helper. That helper probably does not expect null either.

I want the deserialized copy to come back with the documented defaults. The natural hook is a private readObject. It calls in.defaultReadObject() first, so the stream is read exactly as today. Afterwards it replaces any null String field with "" and a null imageWrappers with a new empty list. A small private static orEmpty helper keeps that to one short line per field. I list the fields by name in declaration order instead of walking them by reflection. That matches the plain style of the class, keeps each field visible, and avoids setAccessible on package-private fields. The cost is that a field added later must also be added here. I say so in the method's comment.

The other fix the code suggests is to make every setter coerce null to "". That touches over thirty setters. It also changes what a live object returns straight after setX(null), which callers in the same process may rely on. The problem that actually hurts is on the far side of serialization, where the receiver never called a setter. Fixing it at the point of reading addresses that case without changing any setter's behaviour.

Compatibility with saved or in-flight data needs care, because no serialVersionUID is declared and the JVM computes one from the class. That computation takes in non-private methods but leaves private ones out. A private readObject and a private static helper therefore leave the computed value unchanged, and instances written before this change still deserialize. I add no writeObject, so the bytes written stay the same. The class comment about adding or removing fields stays accurate.

Two examples. Suppose setCompetition_auth(null) and setTitle("Spring") are called before the object is put into the intent. Today the receiver reads back competition_auth as null and title as "Spring". The hashCode() call then throws. With the new method, competition_auth comes back as "" and title as "Spring" untouched. The notification id becomes "".hashCode(), which is 0. Second, setImageWrappers(null) before sending: today getImageWrappers() on the receiving side returns null. Afterwards it returns an empty ArrayList.

Edge cases: a field that was "" or any real value passes through orEmpty unchanged. Null elements inside a non-null imageWrappers list are left alone, because the guarantee covers the list, not its contents. Two comments need mending. The one on imageWrappers should say that a deserialized copy always has a list. The one on the "" defaults should say the default is restored after reading back. The new imports are java.io.IOException and java.io.ObjectInputStream.

A test should build an instance, set competition_auth and the image list to null, and set title to a real value. It should round-trip the instance through ObjectOutputStream and ObjectInputStream and check three things: getCompetition_auth() equals "", getImageWrappers() is an empty non-null list, and getTitle() still equals the set value. A second check can confirm that an untouched fresh instance round-trips with every field still "".

@@ -8,6 +8,8 @@
  */
 package com.jalritra.app.Wrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,13 +21,15 @@
 
     /**
      * Starts as an empty list, so getImageWrappers returns null only after setImageWrappers is
-     * given null; the getter returns this same list, so adding to it changes this object.
+     * given null; a deserialized copy always gets a list back, empty if null was written. The
+     * getter returns this same list, so adding to it changes this object.
      */
     ArrayList<ImageWrapper> imageWrappers = new ArrayList<>();
 
     /**
      * Every string field defaults to "" rather than null, so string methods work on unset fields
-     * without a null check.
+     * without a null check. A deserialized copy restores "" for any field that was null when
+     * written.
      */
     String auth_key = "";
     String user_name = "";
@@ -355,4 +359,52 @@
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
+
+    /**
+     * Field initializers do not run when an instance is read back, so a null that was written
+     * would stay null. This restores the "" and empty-list defaults; a field added to this class
+     * must also be listed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageWrappers == null) {
+            imageWrappers = new ArrayList<>();
+        }
+        auth_key = orEmpty(auth_key);
+        user_name = orEmpty(user_name);
+        address = orEmpty(address);
+        latitude = orEmpty(latitude);
+        longitude = orEmpty(longitude);
+        rating = orEmpty(rating);
+        profile_image = orEmpty(profile_image);
+        include_country = orEmpty(include_country);
+        exclude_country = orEmpty(exclude_country);
+        competition_auth = orEmpty(competition_auth);
+        message = orEmpty(message);
+        playoff_flag = orEmpty(playoff_flag);
+        playoff_count = orEmpty(playoff_count);
+        playoffdate_end = orEmpty(playoffdate_end);
+        description = orEmpty(description);
+        bid_price = orEmpty(bid_price);
+        status = orEmpty(status);
+        competition_img = orEmpty(competition_img);
+        title = orEmpty(title);
+        price = orEmpty(price);
+        start_date = orEmpty(start_date);
+        end_date = orEmpty(end_date);
+        min_reserve_price = orEmpty(min_reserve_price);
+        revenue_generated = orEmpty(revenue_generated);
+        winuser_id = orEmpty(winuser_id);
+        winuser_fullname = orEmpty(winuser_fullname);
+        winuser_profile = orEmpty(winuser_profile);
+        winuser_lat = orEmpty(winuser_lat);
+        winuser_lng = orEmpty(winuser_lng);
+        winuser_addr = orEmpty(winuser_addr);
+        winuser_rating = orEmpty(winuser_rating);
+        share_link = orEmpty(share_link);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
